Closing the Ethernet link to the terminal only frees its UDP sockets if the terminal answers the closing announcement. When the answer never comes, the local reply port stays bound and the next transaction cannot open its link. A failed open leaves its socket behind too.

Both sockets must be released after every close and every failed open. A terminal that was sent an opening request must still get the closing announcement. Closing again, or closing a link that never announced itself, should do nothing, and opening an already open link should leave it alone. The announcement bytes must not change.

The fault is in how closePort is laid out. It builds a 16-byte announcement, sends it, waits on mySocket.receive for any reply, and only after that disconnects and closes mySocket and mySocket2. All of it sits in one try block whose catch only logs. If receive throws, the four release calls are skipped, and the only trace is a CLOSE_PORT line in the log.

A missing reply is an ordinary event for UDP. The terminal may be switched off, out of reach, or simply lose the packet. The socket has a 5000 ms read timeout, so receive ends in a SocketTimeoutException and control jumps straight over the close calls.

The costly leftover is mySocket2. It is bound to the fixed port socketCommPort, which is 5020 according to the comment on the port bytes. The payment dialogs create a new TerminalConnection for a transaction, call open, exchange messages and call close, so the next transaction is a different object that needs the same local port. Until the abandoned socket happens to be collected, binding that port fails.

Take a terminal that drops off just before close. Under the present lines, close waits five seconds, logs, and leaves 5020 bound. The next open broadcasts, gets its ':' reply, and then new DatagramSocket(5020) throws a BindException, which the cashier sees as "Błąd otwarcia połączenia ethernetowego" although the terminal is back and willing. Under the new lines, close still waits and still logs, but a finally block calls releaseSockets, so the next open binds 5020 normally.

openEthernet has a smaller version of the same gap. It creates mySocket first, and a silent terminal, a refusal, or a failed bind then leads to the catch, which logs and rethrows without closing anything. I want the catch to release whatever had been opened. The exception type, message and cause stay exactly as they are.

Releasing on a failed open raises a question about a later close. Today a caller that closes after a failed open still sends the closing announcement, because mySocket is still usable. That matters: the terminal may have accepted the request while its reply was lost. If I closed the socket and did nothing else, that announcement would silently disappear. So closePort opens a fresh broadcast socket when the old one is gone, and sends the notice as before.

That needs a way to tell a failed open from a link that never reached the terminal, or one already closed. A closed socket looks the same in all of those cases. I therefore keep one boolean, sessionAnnounced, set just before the opening request goes out and cleared at the start of closePort. When it is false, closePort returns at once. A second close therefore costs nothing, instead of attempting another exchange.

The flag is set before the exchange rather than after the reply, on purpose, since the doubtful case is exactly a request with no reply. A refusal also leaves it set, so a close after a refusal still sends the notice, as it does now. If building the request fails, for instance on a unit code shorter than eight characters, nothing has been sent and close has nothing to end. The field comment on the unit code says close logs that failure, so it has to be corrected.

I considered using a short-lived socket for each announcement, which would remove the field altogether. But then even a normal close would leave from a different source port than its opening request. The terminal probably does not care, since the packet carries the address and reply port, but that would have to be checked against the device. Keeping mySocket for the whole session avoids the question in the normal case, and only a close after a failed open uses a new port.

Opening twice also needs an answer once the catch releases sockets. Today a second open on a live link broadcasts again and then collides with its own bound port. With a releasing catch, that collision would also tear down the working session. Returning early when mySocket2 is open avoids this, and it matches the serial side, where a port that is already active is not reopened. I leave the order of discovery first and binding second alone, because binding earlier could queue stray datagrams ahead of the first real reply.

Both methods contain the same block for finding the LAN address, deriving the broadcast address and filling sixteen bytes. Since I am reworking both, that belongs in one place, or the two packets could drift apart. The only differences are the leading byte, 63 against 46, and byte 7, -128 against 0. One builder taking the leading byte covers both, and a second method does the send and receive. The address lookup is allowed to throw any exception, because both callers already catch Exception around it.

The bytes must come out identical. For LAN address 192.168.1.200 and unit code ABCDEFGH, the present open request is 63, -64, -88, 1, -56, 19, -100, -128, then 65 to 72. The new builder gives the same sequence, and for close it gives 46 in front and 0 in byte 7 with everything else equal. With no configured broadcast address, the destination is 192.168.1.255 in both versions.

In releaseSockets I only close the sockets and do not set the fields to null. Code that touches the link after close then meets a closed socket, which reports a SocketException, rather than a null reference. Closing a DatagramSocket twice is harmless. The disconnect calls can go, because closing is what frees the port and these sockets send to explicitly addressed packets.

Tests can run against a small fake terminal on loopback, listening on UDP 5000, with the LAN and broadcast addresses both configured as 127.0.0.1. One should answer the opening request, ignore the closing one, and then check that 5020 can be bound right after close returns. Others should pin both packets byte for byte, check that a second close sends nothing, and check that a close after an unanswered open still sends the packet starting with 46. A last one should open twice and confirm that only one request arrives.

@@ -6,7 +6,8 @@
  * Ethernet variant. Sending repeats a frame up to three times until the reply is byte 6. Receiving
  * checks an XOR checksum over the frame body and answers 6 to accept or 21 to ask for the frame
  * again. On Ethernet, open broadcasts a 16-byte announcement and learns the terminal's address
- * from the reply; later frames go through a second socket bound to the advertised reply port.
+ * from the reply; later frames go through a second socket bound to the advertised reply port. Both
+ * sockets are released by every close and every failed open, whether or not the terminal answers.
  */
 package payment.terminal;
 
@@ -33,6 +34,10 @@
  */
 class TerminalConnection {
 
+    /** Leading bytes that tell the opening request and the closing announcement apart. */
+    private static final byte OPEN_ANNOUNCEMENT = 63;
+    private static final byte CLOSE_ANNOUNCEMENT = 46;
+
     /**
      * Bound to socketCommPort in openEthernet. All frame traffic after discovery goes through this
      * socket, and setTimeout adjusts its read timeout.
@@ -40,7 +45,7 @@
     private DatagramSocket mySocket2;
     /**
      * Broadcast-enabled socket with a 5000 ms read timeout, used only for the 16-byte open and
-     * close announcements.
+     * close announcements. A failed open releases it, and closePort then opens another one.
      */
     private DatagramSocket mySocket;
     InetAddress broadcastIp;
@@ -72,7 +77,7 @@
     /**
      * Characters 0 to 7 fill bytes 8 to 15 of each announcement, keeping only the low eight bits
      * of each. A shorter code makes building the announcement throw: open reports that as
-     * CardPaymentException, while close only logs it.
+     * CardPaymentException, and close then has no session to end.
      */
     private final String unitCode;
     /**
@@ -85,6 +90,11 @@
      * so a.b.c.d becomes a.b.c.255.
      */
     private final String broadcastAddress;
+    /**
+     * Set just before open broadcasts its request and cleared by closePort, so that a request the
+     * terminal may have heard is followed by one closing announcement.
+     */
+    private boolean sessionAnnounced;
 
     enum Direction {
         UP0_toTerminal,
@@ -132,54 +142,30 @@
     }
 
     /**
-     * Sends an announcement shaped like openEthernet's, but with leading byte 46 and byte 7 set to
-     * 0. It waits up to the 5000 ms socket timeout for any reply, then disconnects and closes both
-     * sockets. Every failure is only logged, including a missing reply. Because the close calls
-     * come after receive, a missing reply leaves both sockets open.
+     * Sends the closing announcement and waits up to the 5000 ms socket timeout for any reply.
+     * Every failure is only logged, including a missing reply, and both sockets are closed in all
+     * cases. Does nothing when no session has been announced since the last close.
      */
     private void closePort() {
+        if (!this.sessionAnnounced) {
+            return;
+        }
+        this.sessionAnnounced = false;
         try {
-            String currentPcLanIp = lanIp.length() > 0 ? lanIp : StringUtils.getLocalIpAddress(true, "ppp");
-            String actualBroadcastAddress;
-            String[] lanIpParts = currentPcLanIp.split("\\.");
-            if (broadcastAddress.length() > 0) {
-                actualBroadcastAddress = broadcastAddress;
-            } else {
-                actualBroadcastAddress = lanIpParts[0] + "." + lanIpParts[1] + "." + lanIpParts[2] + ".255";
-            }
-            byte[] array = new byte[16];
-            array[0] = 46;
-            // Each part is parsed and cast to byte, so values above 127 wrap to negative numbers
-            // with the same bit pattern; for example, 200 is stored as -56.
-            array[1] = (byte)Integer.parseInt(lanIpParts[0]);
-            array[2] = (byte)Integer.parseInt(lanIpParts[1]);
-            array[3] = (byte)Integer.parseInt(lanIpParts[2]);
-            array[4] = (byte)Integer.parseInt(lanIpParts[3]);
-            // The port is written big-endian. For 5020 (0x139C), byte 5 holds 0x13 and byte 6
-            // holds 0x9C, which as a Java byte is -100.
-            array[5] = (byte)(this.socketCommPort >> 8);
-            array[6] = (byte)this.socketCommPort;
-            array[7] = 0;
-            array[8] = (byte)this.unitCode.charAt(0);
-            array[9] = (byte)this.unitCode.charAt(1);
-            array[10] = (byte)this.unitCode.charAt(2);
-            array[11] = (byte)this.unitCode.charAt(3);
-            array[12] = (byte)this.unitCode.charAt(4);
-            array[13] = (byte)this.unitCode.charAt(5);
-            array[14] = (byte)this.unitCode.charAt(6);
-            array[15] = (byte)this.unitCode.charAt(7);
-            this.broadcastIp = InetAddress.getByName(actualBroadcastAddress);
-            final DatagramPacket datagramPacket = new DatagramPacket(array, 16, this.broadcastIp, this.broadcastPort);
-            this.mySocket.send(datagramPacket);
+            // A failed open has released its socket, but the terminal may have heard the request.
+            if (!isOpen(this.mySocket)) {
+                openBroadcastSocket();
+            }
+            String currentPcLanIp = getPcLanIp();
+            byte[] array = buildAnnouncement(CLOSE_ANNOUNCEMENT, currentPcLanIp);
             // Only the arrival of a reply matters here; its content is not read.
-            this.mySocket.receive(new DatagramPacket(new byte[16], 16));
-            this.mySocket.disconnect();
-            this.mySocket2.disconnect();
-            this.mySocket.close();
-            this.mySocket2.close();
+            exchangeAnnouncement(array, getActualBroadcastAddress(currentPcLanIp));
         }
         catch (Exception ex) {
             logger.logWithCause( Level.INFO, "<-! CLOSE_PORT: " + ex.getLocalizedMessage(), ex);
+        }
+        finally {
+            releaseSockets();
         }
     }
 
@@ -190,58 +176,42 @@
         }
     }
 
+    private boolean isOpen(DatagramSocket socket) {
+        return socket != null && !socket.isClosed();
+    }
+
+    /**
+     * The closed sockets stay in their fields, so later use of the link meets a closed socket
+     * rather than null.
+     */
+    private void releaseSockets() {
+        if (this.mySocket != null) {
+            this.mySocket.close();
+        }
+        if (this.mySocket2 != null) {
+            this.mySocket2.close();
+        }
+    }
+
     /**
      * Broadcasts the announcement and accepts the first reply, up to 16 bytes. The terminal is
      * refused unless that reply starts with ':'. On success, terminalIp is set and mySocket2 is
-     * bound for frame traffic; the timeout for mySocket2 is set on the unnumbered line before the
-     * catch.
+     * bound for frame traffic; on failure both sockets are released. A link that is already open
+     * is left as it is.
      */
     private void openEthernet() throws CardPaymentException {
+        if (isOpen(this.mySocket2)) {
+            return;
+        }
         try {
-            (this.mySocket = new DatagramSocket()).setBroadcast(true);
-            // Bounds the wait for the discovery reply. A silent terminal produces
-            // SocketTimeoutException, which the catch below rewraps.
-            this.mySocket.setSoTimeout(5000);
-            String currentPcLanIp;
-            if (this.lanIp.length() > 0) {
-                currentPcLanIp = this.lanIp;
-            }
-            else {
-                currentPcLanIp = StringUtils.getLocalIpAddress(true, "ppp");
-            }
-            String actualBroadcastAddress;
-            String[] lanIpParts = currentPcLanIp.split("\\.");
-            if (this.broadcastAddress.length() > 0) {
-                actualBroadcastAddress = this.broadcastAddress;
-            }
-            else {
-                actualBroadcastAddress = lanIpParts[0] + "." + lanIpParts[1] + "." + lanIpParts[2] + ".255";
-            }
-            byte[] array = new byte[16];
-            // A leading byte of 63 and a byte 7 of -128 (0x80) set this request apart from
-            // closePort's announcement, which uses 46 and 0.
-            array[0] = 63;
-            array[1] = (byte)Integer.parseInt(lanIpParts[0]);
-            array[2] = (byte)Integer.parseInt(lanIpParts[1]);
-            array[3] = (byte)Integer.parseInt(lanIpParts[2]);
-            array[4] = (byte)Integer.parseInt(lanIpParts[3]);
-            array[5] = (byte)(this.socketCommPort >> 8);
-            array[6] = (byte)this.socketCommPort;
-            array[7] = -128;
-            array[8] = (byte)this.unitCode.charAt(0);
-            array[9] = (byte)this.unitCode.charAt(1);
-            array[10] = (byte)this.unitCode.charAt(2);
-            array[11] = (byte)this.unitCode.charAt(3);
-            array[12] = (byte)this.unitCode.charAt(4);
-            array[13] = (byte)this.unitCode.charAt(5);
-            array[14] = (byte)this.unitCode.charAt(6);
-            array[15] = (byte)this.unitCode.charAt(7);
+            openBroadcastSocket();
+            String currentPcLanIp = getPcLanIp();
+            String actualBroadcastAddress = getActualBroadcastAddress(currentPcLanIp);
+            byte[] array = buildAnnouncement(OPEN_ANNOUNCEMENT, currentPcLanIp);
             logger.log( Level.INFO, "-> COMM_PARAMS: IP[" + currentPcLanIp + "], BROADCAST[" + actualBroadcastAddress + "], PORTS[comm:" + this.commPort + ",broadcast:" + this.broadcastPort + ",reciver:" + this.socketCommPort + "" + this.unitCode);
-            this.broadcastIp = InetAddress.getByName(actualBroadcastAddress);
-            final DatagramPacket datagramPacket = new DatagramPacket(array, 16, this.broadcastIp, this.broadcastPort);
-            this.mySocket.send(datagramPacket);
-            final DatagramPacket datagramPacket2 = new DatagramPacket(new byte[16], 16);
-            this.mySocket.receive(datagramPacket2);
+            // Set before the exchange: the terminal may accept even if its reply is lost.
+            this.sessionAnnounced = true;
+            final DatagramPacket datagramPacket2 = exchangeAnnouncement(array, actualBroadcastAddress);
             // Only the first byte of the reply is checked. Any value other than ':' makes open
             // fail before a frame socket exists.
             if (!StringUtils.bytesToString(StringUtils.subArray(datagramPacket2.getData(), 0, 1)).equals(":")) {
@@ -254,6 +224,7 @@
             (this.mySocket2 = new DatagramSocket(this.socketCommPort)).setSoTimeout(commTimeout * 1000/ 3);
         }
         catch (Exception ex) {
+            releaseSockets();
             // The CardPaymentException thrown by the ':' check is also caught here. Callers
             // therefore see the generic Ethernet error, with the original exception as its cause.
             logger.logWithCause( Level.INFO, "<-! OPEN_PORT: " + ex.getLocalizedMessage(), ex);
@@ -275,6 +246,62 @@
             throw new CardPaymentException( "Błąd otwarcia portu szeregowego", ex);
         }
 
+    }
+
+    /**
+     * The timeout bounds the wait for an announcement reply; a silent terminal produces
+     * SocketTimeoutException.
+     */
+    private void openBroadcastSocket() throws SocketException {
+        (this.mySocket = new DatagramSocket()).setBroadcast(true);
+        this.mySocket.setSoTimeout(5000);
+    }
+
+    private String getPcLanIp() throws Exception {
+        return this.lanIp.length() > 0 ? this.lanIp : StringUtils.getLocalIpAddress(true, "ppp");
+    }
+
+    private String getActualBroadcastAddress(String currentPcLanIp) {
+        if (this.broadcastAddress.length() > 0) {
+            return this.broadcastAddress;
+        }
+        String[] lanIpParts = currentPcLanIp.split("\\.");
+        return lanIpParts[0] + "." + lanIpParts[1] + "." + lanIpParts[2] + ".255";
+    }
+
+    /**
+     * Builds the 16 bytes shared by both announcements. They differ only in the leading byte and
+     * in byte 7, which is -128 (0x80) for the opening request and 0 for the closing one.
+     */
+    private byte[] buildAnnouncement(byte leadingByte, String currentPcLanIp) {
+        String[] lanIpParts = currentPcLanIp.split("\\.");
+        byte[] array = new byte[16];
+        array[0] = leadingByte;
+        // Each part is parsed and cast to byte, so values above 127 wrap to negative numbers
+        // with the same bit pattern; for example, 200 is stored as -56.
+        for (int i = 0; i < 4; i++) {
+            array[1 + i] = (byte)Integer.parseInt(lanIpParts[i]);
+        }
+        // The port is written big-endian. For 5020 (0x139C), byte 5 holds 0x13 and byte 6
+        // holds 0x9C, which as a Java byte is -100.
+        array[5] = (byte)(this.socketCommPort >> 8);
+        array[6] = (byte)this.socketCommPort;
+        array[7] = (byte)(leadingByte == OPEN_ANNOUNCEMENT ? -128 : 0);
+        for (int i = 0; i < 8; i++) {
+            array[8 + i] = (byte)this.unitCode.charAt(i);
+        }
+        return array;
+    }
+
+    /**
+     * Broadcasts the announcement through mySocket and returns the first reply, up to 16 bytes.
+     */
+    private DatagramPacket exchangeAnnouncement(byte[] array, String actualBroadcastAddress) throws IOException {
+        this.broadcastIp = InetAddress.getByName(actualBroadcastAddress);
+        this.mySocket.send(new DatagramPacket(array, array.length, this.broadcastIp, this.broadcastPort));
+        final DatagramPacket reply = new DatagramPacket(new byte[16], 16);
+        this.mySocket.receive(reply);
+        return reply;
     }
 
     /**
@@ -380,7 +407,7 @@
 
     /**
      * Neither path throws: closePort logs its own errors, and closeSerialPort only acts on an
-     * active port.
+     * active port. Closing a link that is already closed does nothing.
      */
     void close() {
         switch (mode)
@@ -560,7 +587,8 @@
     }
 
     /**
-     * Must be called before send and the receive methods.
+     * Must be called before send and the receive methods. Opening a link that is already open does
+     * nothing on either transport.
      */
     void open() throws CardPaymentException {
         switch (mode)
